When the request for the full community list fails, the screen stays on an empty grid and says nothing, so the user cannot tell a failed load from an empty list and can only leave and come back. After a failure, tell the user that the list could not be loaded and let them either try again from there or decline. A successful load should behave as it does now.

The list request runs inside `runCatching`, and the resulting `Result` is only consumed by `onSuccess`, which assigns `binding.rv.models`. A failure therefore goes nowhere: the exception is held in the `Result`, nobody looks at it, and the grid keeps having no models. The request is also written inline at the end of the setup code, so nothing can start it a second time. Those are the two gaps: the failure is not reported, and there is no function that a retry could call.

I move the request into `loadCommunities()`, call it where the inline block stands now, and add an `onFailure` branch that opens a dialog with a retry button and a cancel button. The retry button calls `loadCommunities()` again. A toast would be shorter, but it would only report the problem and still leave the user to reopen the screen. Retrying silently in a loop would hide the problem and could repeat a request that keeps failing. A platform `AlertDialog` needs no layout change, so the work stays inside this class.

The branch needs one precaution. `runCatching` catches every `Throwable`, including the `CancellationException` that arises when `lifecycleScope` is cancelled because the activity is destroyed. Without a check, leaving the screen during the request would reach `onFailure` and try to show a dialog on a dead window, which can throw. I therefore show the dialog only when both `isFinishing` and `isDestroyed` are false. This also covers a genuine network error that arrives after `finish()` but before the activity is destroyed.

Suppose the request throws an `IOException` while the screen is open. Today `onSuccess` is skipped, `models` is never assigned, and the user sees a blank grid; with the change the same exception opens the dialog, and tapping retry sends the request again. If the server returns an empty list, `onSuccess` assigns it both now and afterwards, and no dialog appears, so an empty result is no longer confused with an error. Cancelling the dialog leaves the blank grid that a failure gives today. A second failure opens the dialog again, and dialogs cannot pile up, because after the first load a new one starts only from the retry button, which closes the dialog it belongs to.

`MainActivity` and `MyXyfActivity` both open this screen with a null argument, and they need no change because the new behaviour requires no input. The dialog texts are literals in Chinese, which is probably the language of the users; whether they belong in the string resources still has to be checked. A test should pin down four cases: a failed request shows the dialog, retry followed by success fills the grid, a successful first load shows no dialog, and destroying the activity during the request shows no dialog and does not crash.

@@ -9,6 +9,7 @@
  */
 package com.raltatec.wsq.community
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -181,15 +182,37 @@
 
         }
 
+        loadCommunities()
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. Cancelling leaves the grid empty.
+     */
+    private fun showLoadFailedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("社区列表加载失败，是否重新加载？")
+            .setPositiveButton("重试") { _, _ -> loadCommunities() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Loads all communities into the grid and offers a retry when the request fails.
+     */
+    private fun loadCommunities() {
         lifecycleScope.launch {
-            // runCatching drops any failure, so a failed load leaves the grid empty and shows no
-            // error.
             runCatching {
                 RxHttp.get("/business/community/listAllCommunity")
                     .toAwait<List<CommunityListRecommendEntityContent>>()
                     .await()
             }.onSuccess { model ->
                 binding.rv.models = model
+            }.onFailure {
+                // Destroying the activity cancels the request, and runCatching catches that too.
+                // An activity that is going away must not show a dialog.
+                if (!isFinishing && !isDestroyed) {
+                    showLoadFailedDialog()
+                }
             }
         }
 
